Math expressions offer sums, products, quotients and powers but no way to get the remainder of a division, so an item cannot show a wrapped counter or the seconds left over from whole minutes. Support % as a remainder operator. A zero integer divisor must give 0, as division does.

The set of operators is fixed in three spots that have to agree: the priority table, the delimiter string given to StringTokenizer, and the switch that applies an operator to its two operands. None of them knows '%'. With the delimiters "()+-*/^ ", the text v0%60 comes back as one token instead of three, and even when spaces isolate the sign, the table has no row for it. The remainder therefore cannot be written directly, and for Long values it takes the clumsy v0-v0/60*60, which relies on truncating division.

I make '%' an ordinary binary operator in those three spots. It gets the priorities of '*' and '/', 2 on the stack and 2 incoming, which is what Java programmers expect: it binds tighter than '-' and groups from the left with its neighbours. A named function such as mod(a,b) would need argument handling in the parser, which is far more than this needs.

The operand rules follow division. When isInteger holds, the result is a Long, and a zero divisor yields the shared zero, because a bare long remainder would throw an ArithmeticException during evaluation. Otherwise the remainder is computed in double, where a zero divisor gives NaN and nothing is thrown. The sign follows the dividend, as Java defines it, so -7 and 3 give -1. That matters to anyone taking the remainder of a difference such as v0 - h0, a form callers already use.

With v0 as the Long 125, v0%60 is a single unusable token today and evaluates to 5 afterwards. A test should pin that down with and without spaces, along with 7.5%2 giving 1.5, v0%0 giving 0, and 100-70%60 giving 90 to fix the priority. Expressions without the sign split exactly as before, since only one delimiter is new.

@@ -61,6 +61,7 @@
 															{'-', 1,1},
 															{'*', 2,2},
 															{'/', 2,2},
+															{'%', 2,2},
 															{'^', 3,4},
 															{'#',-1,-1}
 															
@@ -128,7 +129,7 @@
 		
 		// Delimiters come back as one-character tokens, so "2*(v0+1)" yields 2, *, (, v0, +, 1, ).
 		// Space tokens are skipped just below.
-		StringTokenizer st = new StringTokenizer(Expr, "()+-*/^ ",true);
+		StringTokenizer st = new StringTokenizer(Expr, "()+-*/%^ ",true);
 		
 		m_RequiresHistoryData = false;
 
@@ -342,6 +343,21 @@
 		  			     		        n = new Double(num1.doubleValue() - num2.doubleValue());
 		  				           	  }
 		                              break;
+		            case '%':
+		  				              // Remainder takes the sign of the left operand.
+		  				              if (isInteger)
+		  				              {
+		  				                // As for division, an integer zero divisor yields 0.
+		  				                if (num2.longValue() == 0)
+		  				                   n = zero;
+		  				                else
+		  				                   n = new Long(num1.longValue() % num2.longValue());
+		  				              }
+		  				              else
+		  				              {
+		  			     		        n = new Double(num1.doubleValue() % num2.doubleValue());
+		  				           	  }
+		                              break;
 		            case '/':
 		  				              if (isInteger)
 		  				              {
